The incoming-server setup code repeats itself wherever it deals with the security type. The choices are filled as two separate lists that match only by position, the code that shows the selected choice and its spoken description is written out three times, the row lookup is spelled out in full for each font size, and the rule for showing SSL-only rows is restated for every row. A later change can easily miss one copy. Please state each of these once, with no change in what users see, in the order of choices or in the stored values.

The common thread here is the security type: which choices exist, which row displays the current one, and which other rows depend on it. Each of those facts is currently expressed more than once, and the copies have to agree by hand. Nothing is wrong on screen today as far as these lines show, so my aim is strictly structural. I want one statement of each fact while every view ends up in exactly the state it has now.

The weakest spot is initSecurityOptions. It clears mSecurityValues and mSecurityEntries, then adds the values 0, 1 and 9 in one run and the three matching labels in another. The link between 9 and the label for SSL with trusted certificates exists only because both are third in their run. Someone who inserts a choice into one run and misjudges the position in the other gets a list that compiles, looks normal, and stores the wrong security value for a label.

The TLS branch just below already leans the other way: it adds 2 and then its label, then 10 and then its label. So the method has two styles for the same job. I prefer to push that second style to its conclusion with a small private method, addSecurityOption, which takes a value and a label id and appends to both lists. A choice then cannot be half added, and the method reads as a table of pairs.

I consider a dedicated value class holding the pair, with a single list of those. It is tidier on paper, but loadSettings turns the two lists into two Integer arrays for SelectionOptions, and the lists are probably inherited and used by the outgoing side as well. Replacing them would reach beyond this file for little gain. Keeping both lists and controlling how they are filled gives the safety I am after without touching anything that reads them.

A concrete case: with a service whose offerTls is true, the present lines leave mSecurityValues as 0, 1, 9, 2, 10 and mSecurityEntries as none, SSL, SSL with trusted certificates, TLS, TLS with trusted certificates. Under the new lines the calls run in that same order, so both lists hold the same five items at the same positions. With offerTls false, or with no service info at all, both stop after three, again as now.

The second repetition is the display of the selected choice. Three places set mSecurityTypeView from mSecurityOptions.getSelectedEntry() and then pass the resulting text to HwUtils.setTextViewContentDescription along with mSecurityTypeLabel. They are the already-loaded branch of loadSettings, the point right after the options are built, and onSecurityTypeChanged. The two steps belong together, because the description is taken from the text that has just been set. If one copy loses the second step, the spoken description goes stale while the visible text looks right.

I put those two steps into showSelectedSecurityType and call it from all three places. The guards stay with the callers, because they differ: the loaded branch checks that mSecurityOptions is present, the middle one has just assigned it, and onSecurityTypeChanged checks that the text view exists and is visible. Pulling a merged guard into the helper would make it do nothing in situations where today's code does something else, so I leave each condition exactly where it stands.

That visibility check matters for another reason. In onSecurityTypeChanged the port is reset whether or not the label is refreshed, and the comment there says so. The call to updatePortFromSecurityType therefore has to remain outside the condition. Folding the port reset into the display helper is tempting, but the loaded branch of loadSettings must not do that: it only refreshes the display and the dependent rows, and a port reset there could overwrite a number the user has typed.

The third repetition is initSecurityTypeView. It has two branches for the font scale, each assigning mSecurityPreference, mSecurityTypeView and mSecurityTypeLabel, and the branches differ only in the ids. I read the font scale once into a local and choose the id inside each lookup. That puts the normal and large-font id of one view next to each other, which makes a mismatched pair easy to spot, and it matches how onUseSslChanged already picks the device-id text.

With a large font scale, the present code takes the first branch and finds the three views whose ids end in large_font; the new lookups select those same three ids in the same order. With a normal scale, both versions use the plain ids. The label text, the visibility and the click listener are set afterwards on whatever was found, and I leave those lines alone. The comment that ties the ids to onClick remains true.

The last repetition is in onUseSslChanged, where the expression choosing View.VISIBLE or View.GONE from useSsl appears four times: for the certificate selector, for its two divider lines, and for mDeviceIdSection. These rows appear and disappear as a group, so I compute the visibility once and use it for all four. I also take the selector's root view once, since both dividers are looked up from it. Changing a child's visibility does not change its root, so the order of those two steps is harmless.

For example, when offerCerts is true and useSsl is false, the present lines evaluate the condition four times and get View.GONE each time; the new ones get it once and apply it to the same four views. When offerCerts is false the block is not entered in either form, so those rows keep whatever state they have. The new locals live inside that block, which keeps the selector untouched for services without certificate support.

Nothing changes for the code around this class. The setup fragment still calls initViews, initSecurityOptions and loadSettings with the same signatures, and an existing test constructs the processor without a fragment and calls initViews directly. Both helpers are private, so no new entry point appears. The one compile-time risk is a clash with a superclass method of the same name and parameters, which I consider unlikely given how specific the names are, but a build settles it.

For tests, the most valuable check is the pairing: with offerTls on and off, the two lists should have equal length and the expected value at each label's position, and calling initSecurityOptions twice should not grow them. A second check should select a new security type and confirm that the visible text and the description agree. A third should toggle useSsl with offerCerts on and verify that all four rows move together. Running the view lookup at both font scales covers the remaining piece.

@@ -253,27 +253,30 @@
     }
 
     protected void initSecurityOptions() {
-        // Security values
         mSecurityValues.clear();
         mSecurityEntries.clear();
-        mSecurityValues.add(0);
-        mSecurityValues.add(1);
+        addSecurityOption(0, R.string.account_setup_incoming_security_none_label);
         // Values 1 and 9 have bit 1 set and so count as SSL in getSslSelected; 0 does not.
-        mSecurityValues.add(9);
-        // Security entries
-        mSecurityEntries.add(R.string.account_setup_incoming_security_none_label);
-        mSecurityEntries.add(R.string.account_setup_incoming_security_ssl_label);
-        mSecurityEntries.add(R.string.account_setup_incoming_security_ssl_trust_certificates_label);
+        addSecurityOption(1, R.string.account_setup_incoming_security_ssl_label);
+        addSecurityOption(9,
+                R.string.account_setup_incoming_security_ssl_trust_certificates_label);
 
         // The TLS pair is appended only when the service offers TLS; 2 and 10 have bit 1 clear, so
         // choosing them shows the non-SSL port and hides the certificate rows.
         if (null != mServiceInfo && mServiceInfo.offerTls) {
-            mSecurityValues.add(2);
-            mSecurityEntries.add(R.string.account_setup_incoming_security_tls_label);
-            mSecurityValues.add(10);
-            mSecurityEntries
-                    .add(R.string.account_setup_incoming_security_tls_trust_certificates_label);
-        }
+            addSecurityOption(2, R.string.account_setup_incoming_security_tls_label);
+            addSecurityOption(10,
+                    R.string.account_setup_incoming_security_tls_trust_certificates_label);
+        }
+    }
+
+    /**
+     * Appends one security choice, keeping its value and its label at the same position of the
+     * two lists.
+     */
+    private void addSecurityOption(int value, int labelResId) {
+        mSecurityValues.add(value);
+        mSecurityEntries.add(labelResId);
     }
 
     protected void destroyView() {
@@ -310,9 +313,7 @@
         // Prepare the fragment for entry (if necessary)
         if (mLoaded) {
             if (null != mSecurityOptions) {
-                mSecurityTypeView.setText(mSecurityOptions.getSelectedEntry());
-                HwUtils.setTextViewContentDescription(mSecurityTypeLabel, mSecurityTypeView.getText()
-                        .toString());
+                showSelectedSecurityType();
 
                 showCertAndDeviceIdIfNeeded();
             }
@@ -357,9 +358,7 @@
         mSecurityOptions = new AccountServerBaseFragment.SelectionOptions(mSecurityValues.toArray(
                 new Integer[mSecurityValues.size()]), mSecurityEntries.toArray(new Integer[mSecurityEntries
                 .size()]), flags);
-        mSecurityTypeView.setText(mSecurityOptions.getSelectedEntry());
-        HwUtils.setTextViewContentDescription(mSecurityTypeLabel, mSecurityTypeView.getText()
-                .toString());
+        showSelectedSecurityType();
 
         if (recvAuth.mAddress != null) {
             mServerView.setText(recvAuth.mAddress);
@@ -416,11 +415,19 @@
         // The label is updated only when visible, but the port is reset to the default in every
         // case, replacing any custom port.
         if (null != mSecurityTypeView && View.VISIBLE == mSecurityTypeView.getVisibility()) {
-            mSecurityTypeView.setText(mSecurityOptions.getSelectedEntry());
-            HwUtils.setTextViewContentDescription(mSecurityTypeLabel, mSecurityTypeView.getText()
-                    .toString());
+            showSelectedSecurityType();
         }
         updatePortFromSecurityType();
+    }
+
+    /**
+     * Shows the selected security choice in the security row and uses the same text for the
+     * content description. The security options must have been created before.
+     */
+    private void showSelectedSecurityType() {
+        mSecurityTypeView.setText(mSecurityOptions.getSelectedEntry());
+        HwUtils.setTextViewContentDescription(mSecurityTypeLabel,
+                mSecurityTypeView.getText().toString());
     }
 
     /**
@@ -543,21 +550,16 @@
     private void initSecurityTypeView(View parent) {
         // The view ids must match the ones onClick handles, so both font layouts are covered
         // there.
-        if (Utils.isBigFontScale()) {
-            mSecurityPreference = UiUtilities.getView(
-                    parent, R.id.custom_common_incoming_preference_large_font);
-            mSecurityTypeView = UiUtilities.getView(
-                    parent, R.id.custom_common_incoming_preference_value_large_font);
-            mSecurityTypeLabel = UiUtilities.getView(
-                    parent, R.id.custom_common_incoming_preference_title_large_font);
-        } else {
-            mSecurityPreference = UiUtilities.getView(
-                    parent, R.id.custom_common_incoming_preference);
-            mSecurityTypeView = UiUtilities.getView(
-                    parent, R.id.custom_common_incoming_preference_value);
-            mSecurityTypeLabel = UiUtilities.getView(
-                    parent, R.id.custom_common_incoming_preference_title);
-        }
+        final boolean isBigFont = Utils.isBigFontScale();
+        mSecurityPreference = UiUtilities.getView(parent, isBigFont ?
+                R.id.custom_common_incoming_preference_large_font :
+                R.id.custom_common_incoming_preference);
+        mSecurityTypeView = UiUtilities.getView(parent, isBigFont ?
+                R.id.custom_common_incoming_preference_value_large_font :
+                R.id.custom_common_incoming_preference_value);
+        mSecurityTypeLabel = UiUtilities.getView(parent, isBigFont ?
+                R.id.custom_common_incoming_preference_title_large_font :
+                R.id.custom_common_incoming_preference_title);
         mSecurityTypeLabel.setText(R.string.account_setup_outgoing_security_label);
         mSecurityPreference.setVisibility(View.VISIBLE);
         mSecurityPreference.setOnClickListener(this);
@@ -615,12 +617,13 @@
     private void onUseSslChanged(boolean useSsl) {
         // Services without certificate support leave all these rows as they are.
         if (mServiceInfo.offerCerts) {
-            mClientCertificateSelector.setVisibility(useSsl ? View.VISIBLE : View.GONE);
-            UiUtilities.getView(mClientCertificateSelector.getRootView(), R.id.divider_line)
-                    .setVisibility(useSsl ? View.VISIBLE : View.GONE);
-            UiUtilities.getView(mClientCertificateSelector.getRootView(),
-                    R.id.client_certificate_bottom_divider_line).setVisibility(
-                    useSsl ? View.VISIBLE : View.GONE);
+            // The selector, its two dividers and the device id section always change together.
+            final int visibility = useSsl ? View.VISIBLE : View.GONE;
+            final View selectorRoot = mClientCertificateSelector.getRootView();
+            mClientCertificateSelector.setVisibility(visibility);
+            UiUtilities.getView(selectorRoot, R.id.divider_line).setVisibility(visibility);
+            UiUtilities.getView(selectorRoot, R.id.client_certificate_bottom_divider_line)
+                    .setVisibility(visibility);
             // The device id is looked up again on every call; if the lookup throws, the field
             // shows an empty string.
             String deviceId = "";
@@ -633,7 +636,7 @@
             TextView deviceIdView = UiUtilities.getView(mRootView,
                     Utils.isBigFontScale() ? R.id.device_id_large_font : R.id.device_id);
             deviceIdView.setText(deviceId);
-            mDeviceIdSection.setVisibility(useSsl ? View.VISIBLE : View.GONE);
+            mDeviceIdSection.setVisibility(visibility);
         }
     }
 
